In `processSubtype`, the steps that look up a subtype, skip it if missing, check whether it is already attached, expand it and attach it are written out seven times, across attribute references, associations and parents. The copies look identical, but some check for an existing child by the definition's name and others by its subtype, which is easy to miss and easy to break. We want those steps stated once, with the difference in the check plainly visible wherever it applies. The resulting tree, the messages and the order of lookups must stay exactly as they are.

The tree building in `processSubtype` keeps repeating one small routine. It calls `getSubtype` for an asset type and a subtype name, ignores a null result, asks `exist` whether the node's child list already holds a match, and if not calls `processSubtype` on the definition and adds the returned node. Attribute references do this twice, once for an explicit subtype list and once for all subtypes. Associations do it three times, and parents do it twice.

The repetition hides a real difference. Where the subtype names are given explicitly, the check passes `def.getName()`. Where every subtype of a type is walked, it passes `def.getSubtype()`. In seven nearly equal blocks that looks like noise, and somebody changing one block could easily carry the wrong variant into another. The other variations are harmless: parents go to `type.getParents()` instead of `type.getReferences()`, and the pass over all asset types uses the loop variable `assettype` because `assetType` holds the wildcard there.

I want one private method, `addSubtype`, that owns the whole routine. It takes the shared `allAssets` list, the child list to extend, the asset type, the subtype name and a flag saying which value of the definition is compared. The callers then keep only what really differs between them: how the subtype names are obtained, which messages are recorded, and which list receives the child.

The tempting shortcut is to drop the flag and always compare by subtype, since that reads like the intended check. I am not doing that, because it would change results. Take a child list that already holds a node with subtype S1, and an explicit lookup that finds a definition with name X and subtype S1. Today the string handed to `exist` is X. As far as I can tell `exist` compares that string with the subtypes in the list, so there is no match and a second node for S1 is attached. Comparing by subtype would find S1 and skip it. Whether that second node is wanted is a separate question, and tidying up should not answer it silently.

With the flag, that input gives the same outcome. The explicit call passes true, `addSubtype` picks `def.getName()`, the key is X, and the node is attached as before. If the same definition comes from a walk over all subtypes, the call passes false, the key is S1, and the child is skipped, again as before. Passing a ready-made key instead of a flag would not work well, because the definition only exists after the lookup and may be null, so every caller would need its own lookup and null test back.

I also consider a larger helper that takes a whole asset reference, splits the subtype string and falls back to all subtypes. It would serve attribute references and parents nicely, but not associations, which already have a list of names and record a message for each one before the lookup. That would leave three copies behind or force message handling into the helper. Extracting the step for a single subtype covers all seven places and leaves the loops readable.

Order matters because the lookup itself can record messages and the recursion fills `allAssets` as it goes. In the association loops the "Started building association" message is recorded just before the lookup, and it stays in the caller just before the call to `addSubtype`. For the wildcard asset type the message still prints `assetType`, while the lookup still uses `assettype`. Inside the helper the sequence is unchanged: lookup, null test, existence check, recursion, then adding the child.

One subtle point is that the child list is now fetched once per call and passed along, whereas today `type.getReferences()` or `type.getParents()` is called for the check and again for the add. The existing code already adds through the getter and depends on later checks seeing those additions, so the getter must hand out the live list. Holding that list across the recursive call is therefore safe. The helper declares `AssetAccessException` and `NotFoundException`, as the recursion needs, and no new import is required.

The comment that distinguishes the two checks belongs with the shared step, so it moves into the helper. I am wording it more carefully: the check on the child list decides only whether the child is attached there, while the check against `allAssets` inside `processSubtype` decides whether it is expanded again or returned bare. The parameter description spells out what the flag compares, so a future decision about the name check has one obvious place to start.

A test should pin down both variants. An association with subtypes S1 and `*` should attach S1 through the explicit pass and not a second time through the walk over all subtypes. Two attribute references that both name S1 explicitly should keep producing whatever they produce today, which is probably two nodes. A parent value of A;B where A cannot be found should attach only B, and only to the parents list.

@@ -426,24 +426,13 @@
                     // asset type. A lookup that returns null is skipped.
                     String[] subTypes = subType.split(";");
                     for (String sType : subTypes) {
-                        AssetSubtype def = getSubtype(assetType, sType);
-                        // The exist check keeps a child from being attached twice to this node's
-                        // references. The allAssets check inside the recursive call separately
-                        // decides whether the child is expanded again or returned bare.
-                        if (def != null && !exist(type.getReferences(), def.getName())) {
-                            AggregateAssetSubtype ref = processSubtype(allAssets, def);
-                            type.getReferences().add(ref);
-                        }
+                        addSubtype(allAssets, type.getReferences(), assetType, sType, true);
                     }
                 } else {
                     //if subtypes are not specified then build reference for all subtypes.
                     List<Subtype> subTypes = getAllSubTypes(assetType);
                     for (Subtype sType : subTypes) {
-                        AssetSubtype def = getSubtype(assetType, sType.getName());
-                        if (def != null && !exist(type.getReferences(), def.getSubtype())) {
-                            AggregateAssetSubtype ref = processSubtype(allAssets, def);
-                            type.getReferences().add(ref);
-                        }
+                        addSubtype(allAssets, type.getReferences(), assetType, sType.getName(), false);
                     }
                 }
             }
@@ -465,11 +454,7 @@
                         for (String sType : subTypes) {
                             messages.getInformation().add(" Started building association for assetType:subtype " + assetType + ":" + sType);
                             if (!"*".equalsIgnoreCase(sType)) {
-                                AssetSubtype def = getSubtype(assetType, sType);
-                                if (def != null && !exist(type.getReferences(), def.getName())) {
-                                    AggregateAssetSubtype ref = processSubtype(allAssets, def);
-                                    type.getReferences().add(ref);
-                                }
+                                addSubtype(allAssets, type.getReferences(), assetType, sType, true);
                             } else {
                                 subtypeany = true;
                             }
@@ -481,11 +466,7 @@
                         List<Subtype> subTypeList = getAllSubTypes(assetType);
                         for (Subtype sType : subTypeList) {
                             messages.getInformation().add(" Started building association for assetType:subtype " + assetType + ":" + sType);
-                            AssetSubtype def = getSubtype(assetType, sType.getName());
-                            if (def != null && !exist(type.getReferences(), def.getSubtype())) {
-                                AggregateAssetSubtype ref = processSubtype(allAssets, def);
-                                type.getReferences().add(ref);
-                            }
+                            addSubtype(allAssets, type.getReferences(), assetType, sType.getName(), false);
                         }
                     }
 
@@ -498,11 +479,7 @@
                             List<Subtype> subTypeList = getAllSubTypes(assettype);
                             for (Subtype sType : subTypeList) {
                                 messages.getInformation().add(" Started building association for assetType:subtype " + assetType + ":" + sType);
-                                AssetSubtype def = getSubtype(assettype, sType.getName());
-                                if (def != null && !exist(type.getReferences(), def.getSubtype())) {
-                                    AggregateAssetSubtype ref = processSubtype(allAssets, def);
-                                    type.getReferences().add(ref);
-                                }
+                                addSubtype(allAssets, type.getReferences(), assettype, sType.getName(), false);
                             }
                         }
                     }
@@ -525,20 +502,12 @@
                         String[] subTypes = subType.split(";");
 
                         for (String sType : subTypes) {
-                            AssetSubtype def = getSubtype(assetType, sType);
-                            if (def != null && !exist(type.getParents(), def.getName())) {
-                                AggregateAssetSubtype refParent = processSubtype(allAssets, def);
-                                type.getParents().add(refParent);
-                            }
+                            addSubtype(allAssets, type.getParents(), assetType, sType, true);
                         }
                     } else {
                         List<Subtype> subTypes = getAllSubTypes(assetType);
                         for (Subtype sType : subTypes) {
-                            AssetSubtype def = getSubtype(assetType, sType.getName());
-                            if (def != null && !exist(type.getParents(), def.getSubtype())) {
-                                AggregateAssetSubtype refParent = processSubtype(allAssets, def);
-                                type.getParents().add(refParent);
-                            }
+                            addSubtype(allAssets, type.getParents(), assetType, sType.getName(), false);
                         }
 
                     }
@@ -550,6 +519,29 @@
         // For a first visit this is the fully populated node; for a repeat visit it holds only the
         // definition.
         return type;
+    }
+
+    /**
+     * Looks up one subtype, processes it and attaches the result to the given list of children.
+     * A subtype that is not found is skipped.
+     *
+     *@param allAssets List of all asset subtypes visited so far
+     *@param children the references or parents of the node being built
+     *@param matchName true to compare the definition's name with the subtypes already in
+     *                 children, false to compare its subtype
+     */
+    private void addSubtype(List<AggregateAssetSubtype> allAssets, List<AggregateAssetSubtype> children,
+            String assetType, String subType, boolean matchName) throws AssetAccessException, NotFoundException {
+        AssetSubtype def = getSubtype(assetType, subType);
+        if (def == null) {
+            return;
+        }
+        // This check only decides whether the child is attached here. The allAssets check inside
+        // processSubtype separately decides whether it is expanded again or returned bare.
+        String key = matchName ? def.getName() : def.getSubtype();
+        if (!exist(children, key)) {
+            children.add(processSubtype(allAssets, def));
+        }
     }
 
     private List<Association> getAssociation(AssetSubtype subtype) {
